Only the search bar's scrolling behavior can have its content run behind the app bar. Every other scrolling behavior built on this class is forced to start below it, so a screen with a translucent app bar cannot get that look. Let any such behavior opt in, and back out, at runtime, and tell the caller when a new layout is needed. Defaults must stay as they are.

The measuring step already knows two arrangements. In one, the child is translated up by the app bar's measured height and keeps the full height of available space plus total scroll range. In the other, the translation is reset to 0 and the app bar's height is taken off. What picks between them is a single instanceof test against SearchBar$ScrollingViewBehavior, so the overlapping arrangement is tied to one class and nothing a caller sets can reach it. The geometry is there; only the choice is missing.

I keep both branches and replace the type test with a question the behavior answers about itself: either the option is on, or it is the search bar's behavior. An overridable method would also open this up, but it would force a subclass on anyone who wants the look and would not by itself give a switch at runtime. A bare public field in the manner of maxOffset would be shorter, yet the caller would then have to work out alone whether anything changed. A setter that returns whether the effective arrangement changed covers that. The behavior holds no reference to its child here, so asking for the layout stays with the caller, and the documentation has to say so.

Take 800 px available, a scroll range of 200 and an app bar 150 px tall. Today a behavior other than the search bar's gets a translation of 0 and a height of 1000 - 150 = 850, whatever the caller wants. With the option on, the same inputs give a translation of -150 and a height of 1000, so the child moves up by the bar's height and is 150 px taller to make up for it. With the option left alone the result is still 0 and 850, because the new field starts as false.

Two cases need care. The search bar's behavior always overlaps, and passing false must not break that, so the type test stays inside the query and the setter compares the effective state before and after; for that class it therefore always returns false. Turning the option off again must not leave the child shifted: the non-overlapping branch already sets the translation to 0, so the next measure pass clears the -150. That makes the reset matter for one and the same behavior over time, and its comment should mention it. A child with a fixed pixel height is outside this choice, which I state in the documentation rather than widen the feature.

A test should pin the default at 0 and 850, the option at -150 and 1000, and a return to 0 and 850 after switching it off and measuring again. It should also check that the setter returns true on a real change, false when the same value is set twice, and false for the search bar's behavior with either value. The combination with a non-zero maxOffset deserves a look on a device, since that lift probably adds to the translation and few screens would want both.

@@ -29,11 +29,33 @@
     public final Rect outRect = new Rect();
     public int appBarOffset = 0;
     public int maxOffset;
+    /** The caller's choice only; isContentBehindAppBar gives the arrangement actually used. */
+    private boolean contentBehindAppBar = false;
 
     public AppBarScrollingBehavior() {}
 
     public AppBarScrollingBehavior(int i) {
         super(0);
+    }
+
+    /**
+     * Chooses whether a MATCH_PARENT or WRAP_CONTENT child runs behind the app bar instead of
+     * starting below it. Such a child is moved up by the app bar's measured height and keeps that
+     * height as extra room; a child with a fixed pixel height is not affected. Any maxOffset lift
+     * still applies on top. The search bar's behavior always overlaps, whatever is passed here.
+     *
+     * Returns true if the arrangement changed. It takes effect on the next measure pass, so the
+     * caller should then request a layout of the child.
+     */
+    public final boolean setContentBehindAppBar(boolean behind) {
+        boolean wasBehind = isContentBehindAppBar();
+        contentBehindAppBar = behind;
+        return wasBehind != isContentBehindAppBar();
+    }
+
+    /** Returns whether the child is measured to run behind the app bar. */
+    public final boolean isContentBehindAppBar() {
+        return contentBehindAppBar || this instanceof SearchBar$ScrollingViewBehavior;
     }
 
     @Override
@@ -78,13 +100,14 @@
         int height = availableHeight + appBarLayout.getTotalScrollRange();
         int appBarHeight = appBarLayout.getMeasuredHeight();
 
-        if (this instanceof SearchBar$ScrollingViewBehavior) {
+        if (isContentBehindAppBar()) {
             // Offset the view so that the content overlaps the app bar.
             child.setTranslationY(-appBarHeight);
         } else {
             child.setTranslationY(0);
-            // The child sits below the app bar here, so any earlier translation is cleared and the
-            // app bar's height is taken off.
+            // The child sits below the app bar here, so any earlier translation, such as one left
+            // from before the overlap was switched off, is cleared and the app bar's height is
+            // taken off.
             height -= appBarHeight;
         }
 
